When someone adds a friend by code with an invite token, claiming the invite gets only one chance. If that claim fails, for example during a brief network drop, the add still reports success and the invite stays unclaimed, so the two sides are not friends at once. A failed claim should get a few more chances, spaced briefly apart. The add must still succeed if they all fail.

Once the friendship group exists, addFriendByCode calls claimFriendInviteToken a single time when inviteToken is neither null nor empty, and then emits created. The call's Boolean result is dropped. A false therefore has no effect on anything: the collector receives the same success as after a good claim, and nobody tries the invite again. Going through the flow a second time is probably no remedy, because the group has already been made by then.

I want to repeat only the claim, since it is the only step that has failed at this point. Repeating the whole flow would stop at the "Already friends" check and never reach the claim, which I do not want. Turning a failed claim into a Resource.Error would also be wrong, because the group is real and its id is what the collector is waiting for. I also leave claimFriendInviteToken itself as a single attempt. It is an override that other code can call directly, and such callers should not suddenly wait longer for a false. A private helper that loops around it keeps the new behaviour inside the add flow.

The helper makes at most three attempts and returns as soon as one gives true. The pause is 500 ms after the first failure and 1000 ms after the second, and there is none after the third, because nothing follows it. I use delay, so the waiting suspends without blocking a thread and ends if the collector is cancelled. The cost is that created is emitted only after the claim work ends. A token that can never be claimed therefore holds the success back by 1500 ms plus the time of two more calls. The Boolean does not tell a passing failure from a final one, so I cannot skip the retries for a bad token, and I keep the limits small for that reason. Emitting created first would avoid the wait, but a collector that stops at the first success would then cancel the claim.

Take a token "t1" whose claim gives false once and would then give true. Today there is one call, the false is ignored, and created is emitted with the invite unclaimed. With the retry, the second call comes 500 ms later, returns true, and created follows with the invite claimed. If "t1" gives false every time, there are three calls instead of one, and the same created value is emitted at the end. With a null or empty inviteToken, no claim is made and no delay is added.

A test under virtual time should pin down the number of claim calls: one when the first succeeds, two when only the first fails, and three when all fail, with created emitted in each case. It should also check that the all-failing case waits exactly 1500 ms when the fake service answers immediately. An exception thrown by the claim still leaves the flow as it does now, because the helper reacts only to false.

@@ -6,6 +6,7 @@
 import app.remote2.Resource
 import app.usercode.UserCodeService
 import auth.user.AuthUserService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.first
@@ -73,7 +74,27 @@
             emit(Resource.Error(created.message))
             return@flow
         }
-        if (!inviteToken.isNullOrEmpty()) claimFriendInviteToken(inviteToken, friend.uid, created.data)
+        if (!inviteToken.isNullOrEmpty()) claimInviteWithRetry(inviteToken, friend.uid, created.data)
         emit(created)
     }
+
+    /**
+     * Claims the invite for a friendship group that already exists. A failed claim is tried again
+     * after a growing pause, up to [CLAIM_ATTEMPTS] attempts in all. When every attempt fails the
+     * invite stays unclaimed, but the group is kept, so this is not an error for the caller.
+     */
+    private suspend fun claimInviteWithRetry(token: String, friendUid: String, groupId: String) {
+        for (attempt in 1..CLAIM_ATTEMPTS) {
+            if (claimFriendInviteToken(token, friendUid, groupId)) return
+            if (attempt < CLAIM_ATTEMPTS) delay(CLAIM_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    private companion object {
+        /** How often an invite claim is attempted, counting the first attempt. */
+        const val CLAIM_ATTEMPTS = 3
+
+        /** Pause after the first failed claim; later pauses are multiples of it. */
+        const val CLAIM_RETRY_DELAY_MS = 500L
+    }
 }
